A request always gives the connection exactly 5000 ms to open and never gives up while waiting for a response. A server that accepts the connection but never answers blocks the caller indefinitely, and a slow proxy cannot be given more time. Callers should be able to set both the connect and read limits per request, with today's behaviour kept as the default.

In execute, the connection is set up with setConnectTimeout(5000) as a fixed literal, and nothing ever calls setReadTimeout, so HttpURLConnection uses 0 for reading, meaning no limit. getResponseCode is where execute blocks on the server, and it can therefore wait forever once the socket is open. The same connection also backs the stream that getResponseStream opens later, so reading a stalled body can hang as well. The 5000 ms connect limit may be too short behind a slow proxy, and nothing can change it.

I want two per-request options next to setFollowRedirects. They follow its pattern: a field holds the value and a final setter changes it before execute copies it onto the connection. The connect field starts at 5000 and the read field at 0, so a request nobody configures gets exactly the settings it gets today. That covers the HEAD request built for the simple URL check and the body-carrying subclass. I considered a single shared constant or a setting at the client level, but execute builds a fresh connection from the request's own state each time, just as it does for followRedirects. Keeping the limits on the request fits that and needs no new plumbing.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when execute runs, far from the caller's mistake. The setters check for a negative value and throw IllegalArgumentException themselves, with a message naming the value. Zero stays allowed and means no limit, which matches the platform's meaning. I also need to check how a timeout is reported. Both limits surface as SocketTimeoutException, which extends InterruptedIOException rather than SocketException. So the existing catch blocks do not wrap it in RetryableException: it propagates from execute as a plain IOException. I keep it that way and record it in a comment beside the new setReadTimeout call, so nobody later assumes a timed-out request is retried. Because the read limit is set on the connection, it also covers reads on the body stream opened afterwards, and the setter's comment says so.

For example, take a request created as new Request("HEAD", url) and never configured. Today it connects with a 5000 ms limit and reads without one. With the new code it does the same, because the fields default to 5000 and 0. If a caller sets the read limit to 2000 and the server accepts but never replies, today getResponseCode blocks indefinitely. With the new code it throws SocketTimeoutException after about 2000 ms. execute then leaves statusLine null, since it was cleared at the start. Passing -1 to either setter throws at once instead of failing later inside execute.

A test should pin several things down. The defaults must reach the connection unchanged. A configured read limit must make execute fail with SocketTimeoutException, and not RetryableException, against a server that never answers. Negative values must be rejected by both setters, and zero must be accepted.

@@ -49,6 +49,10 @@
    */
   private final NameValueRegistry responseHeaders = new NameValueRegistry();
   private boolean followRedirects;
+  /** Milliseconds the connection may take to open; 0 waits without limit. */
+  private int connectTimeout = 5000;
+  /** Milliseconds a read may wait for data; 0, the default, waits without limit. */
+  private int readTimeout;
   private HttpURLConnection connection;
   private StatusLine statusLine;
   private InputStream responseStream;
@@ -87,6 +91,25 @@
   /** Whether the connection follows redirects itself; off by default. */
   public final void setFollowRedirects(final boolean follow) {
     this.followRedirects = follow;
+  }
+
+  /** How long, in milliseconds, opening the connection may take; 5000 by default, 0 for no limit. */
+  public final void setConnectTimeout(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * How long, in milliseconds, reading the status, headers or response stream may wait for data;
+   * 0, the default, for no limit.
+   */
+  public final void setReadTimeout(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + millis);
+    }
+    this.readTimeout = millis;
   }
 
   protected final List<NamedValue> getParameters() {
@@ -142,7 +165,10 @@
     connection.setRequestMethod(name);
     connection.setInstanceFollowRedirects(followRedirects);
     connection.setUseCaches(false);
-    connection.setConnectTimeout(5000);
+    connection.setConnectTimeout(connectTimeout);
+    // A read that waits longer fails with a SocketTimeoutException, which is not a SocketException
+    // and so is not turned into a RetryableException.
+    connection.setReadTimeout(readTimeout);
     // A fresh authenticator on each execute, so each send gets one credential attempt.
     connection.setAuthenticator(new SessionAuthenticator(state));
     for (final NamedValue header : requestHeaders.getEntries()) {
